The sending-facility correction always rewrites the document's reference ID list as soon as an entry's OID differs from the forward rule. There is no way to find out first which documents would be touched. A report-only option is wanted that still notes and counts every mismatch but leaves the document unchanged. The default behaviour must stay exactly as it is today.

Today `correctDocument` takes the last rule reference ID that ends with `RefIdSuffixSendingFacility` and extracts its OID. It then calls `replaceValue` on the document's reference ID list with a predicate. For every suffixed entry whose OID differs from the rule OID, the predicate appends a note to `corrections` and returns true, so that entry is replaced by the rule's value. If `replaceValue` reports a replacement, `stat.inc(" SndFac")` is called and the method returns true. Noting a mismatch and modifying the document are therefore one step. Anyone who wants to assess how many sites carry a wrong sending facility has to let the tool rewrite them.

I want the handler to take a flag at construction time. `KosTool` creates the handler with `new SendingFacilityHandler()`, so the no-argument constructor stays and delegates with the flag off. A second constructor accepts `reportOnly`.

The predicate is the only place where each entry's value can be seen, and `replaceValue` is the only operation on `ReqSoapSlot` this handler already uses. So I keep using that call and let the predicate reject every entry in report-only mode. It still appends the note and records that a mismatch occurred, and `replaceValue` then has nothing to replace. I could add a separate read pass over the list's values, but that would need list accessors this class does not use yet. Rejecting inside the predicate reuses exactly the same selection logic, so the report and the real correction cannot drift apart. Because the predicate is an anonymous class, the mismatch flag has to be a one-element array rather than a local boolean.

In report-only mode `replaced` stays false. That means no " SndFac" increment, and the method returns false, so the caller probably treats the document as uncorrected and sends nothing. To make the finding countable, a mismatch found in report-only mode increments " SndFacMismatch" instead. The return value stays honest: the document was not changed. With the flag off, the predicate returns `found` as before, so results, notes and statistics are unchanged. The header comment has to mention the new mode, and the predicate comment has to say that it rejects every entry in report-only mode.

Take a rule ID "1.2.3^^^&1.2.3&ISO^urn:ts-noebis:sendingFacility" and a document entry "9.9^^^&9.9&ISO^urn:ts-noebis:sendingFacility". Today, and with the default constructor afterwards, `corrections` gets " [SendingFacility: '1.2.3' != '9.9']", the entry is replaced, " SndFac" is counted and true comes back. In report-only mode the same note is appended, the entry stays "9.9^^^&…", " SndFacMismatch" is counted once and false is returned. If the entry already carries OID "1.2.3", both modes append nothing, count nothing and return false. This probably assumes `replaceValue` tests every value rather than stopping at the first hit; I still have to check that, since in report-only mode the predicate never answers true.

A test should pin down four things. Both constructors produce identical behaviour when the flag is off. Report-only leaves the reference ID list unchanged while filling `corrections`. The mismatch counter is incremented once per document. A matching OID produces no counter in either mode.

@@ -2,7 +2,8 @@
  * Aligns the sending-facility entry in a document's reference ID list with the one configured on
  * the forward rule. correctDocument takes the last rule reference ID ending with the suffix and
  * extracts its OID. The list then replaces entries whose OID differs; each mismatch is noted in
- * corrections and a replacement is counted in stat.
+ * corrections and a replacement is counted in stat. In report-only mode mismatches are still
+ * noted, the list is left unchanged and the mismatch is counted in stat instead.
  */
 package com.dalvelia.ihe.service.dicomproxy.tools.koscorrection.handler;
 
@@ -20,6 +21,20 @@
 public class SendingFacilityHandler implements ICorrectionHandler {
   public final static String RefIdSuffixSendingFacility = "urn:ts-noebis:sendingFacility";
   public final static String Name = "SendingFacilityHandler";
+
+  private final boolean reportOnly;
+
+  public SendingFacilityHandler() {
+    this(false);
+  }
+
+  /**
+   * @param reportOnly if true, mismatching sending-facility entries are only noted in corrections
+   *                   and counted in stat; the document's reference ID list is left unchanged
+   */
+  public SendingFacilityHandler(boolean reportOnly) {
+    this.reportOnly = reportOnly;
+  }
 
   @Override
   public String getName() {
@@ -47,8 +62,10 @@
     if(ruleOid!=null && !ruleOid.trim().isEmpty()) {
       ReqSoapSlot refIdList = doc.getReferenceIdList();
       if (refIdList != null) {
+        final boolean[] mismatch = {false};
         // The predicate selects only suffixed entries whose OID differs from the rule OID and
-        // appends one note per selected entry.
+        // appends one note per selected entry. In report-only mode it rejects every entry, so
+        // nothing is replaced.
         replaced = refIdList.replaceValue(ruleSndFacility, new Predicate<String>() {
           @Override
           public boolean test(String t) {
@@ -62,11 +79,15 @@
                         .append(oid)
                         .append("']");
                 found = true;
+                mismatch[0] = true;
               }
             }
-            return found;
+            return found && !reportOnly;
           }
         });
+        if (reportOnly && mismatch[0]) {
+          stat.inc(" SndFacMismatch");
+        }
       }
     }
     if(replaced){
